The order list forgets which tab the customer is on whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who opens the list on one tab and moves to another is put back on the tab the screen was opened with and has to find their place again.

When the order list is recreated, it should come back on the tab that was selected before. A fresh launch must still honour the "page" extra exactly as it does today, and no other instance state should start being saved.

The start tab comes from one source only. `defaultPage` is read from the "page" extra, and the last statement of `initView` passes it to `getTabAt` and selects the result. A recreated activity receives the same intent again, so the same index is read and the same tab is selected, whatever the customer did in between.

Nothing else can bring the tab back, because `onSaveInstanceState` is overridden with an empty body and does not call super. The default implementation would save the view hierarchy and the fragments, and here neither is written. The selected tab is therefore lost together with everything else, and the comment above the method says as much.

The obvious alternative is to call super in `onSaveInstanceState` and let the platform restore the pager. I don't want that. The activity creates its own `OrderListFragment` pages, and restoring saved fragments next to freshly created ones would probably leave stale copies attached, or pages that are not the instances held in the activity's list. The empty override looks deliberate for that reason, although this is an inference. Writing one integer ourselves fixes the problem without touching how fragments are rebuilt, so the method still skips super and its comment now states what is and is not kept.

For the value I use `selectedTabPosition` of the `TabLayout`, stored under a private key. It uses the same numbering as `getTabAt`, so what is saved can be passed straight back. It is -1 when no tab is selected, and `getTabAt` returns null for that index, so the case without extras, where no pages are created, needs no special branch: selecting is simply skipped by the safe call.

To read the value I override `onRestoreInstanceState`. The platform calls it after `onCreate` and only when there is saved state, so a fresh launch never reaches it. I am assuming that `ArchActivity` runs `initView` during `onCreate`, which is the usual arrangement but still has to be checked, because the tabs must exist by then. Here I do call super: it only restores the window state if some was stored, and none is. The lookup falls back to `defaultPage`, so a bundle without the key selects the same tab as the start did. Reading the bundle in `initView` is not an option, since that method takes no parameter.

Both the start and the restore now need the same lookup and the same tolerance for a bad index. I move that statement and its comment into a small private function, `selectOrderTab`, and call it from both places. For the start this changes nothing, because the argument is still `defaultPage` and the call is still `getTabAt(index)?.select()`. The pager should follow a restored tab just as it follows the start tab, since both take the same route.

Take an activity launched with "page" set to 1, where the customer then moves to the tab at index 3. With the present lines, recreation reads 1 again and selects tab 1. With the new lines, 3 is saved, `initView` first selects 1, and `onRestoreInstanceState` then selects 3. Both selections should happen before the first layout, so I don't expect the customer to see the intermediate tab. As a second example, "page" set to 7 is outside 0..3, so the first tab stays selected at start. The saved value is then 0, and recreation selects that same tab, which is what happens today as well.

`PaymentFinishActivity` and `PersonalFragment` both start this activity with a bundle, and neither has to change. Each of their launches creates a new instance without saved state, so the tab they ask for still wins. Only a recreated instance behaves differently. The class comment and the comment on `defaultPage` both describe the extra as the sole source of the selected tab, so they need to mention the restored tab too.

A test should launch with "page" set to 1, select index 3, recreate the activity and expect `selectedTabPosition` to be 3. A second case should recreate without any tab change and expect 1. A third should launch without extras and recreate, expecting no crash. It is also worth checking by hand that each page still shows its own orders after recreation, because that is what skipping super appears to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's orders in a tabbed pager with four OrderListFragment pages, and pairs each
- * fragment with a tab title by index. The "page" extra chooses the tab selected at start. The
+ * fragment with a tab title by index. The "page" extra chooses the tab selected at start. When the
+ * system recreates the activity, the tab that was selected before is selected again. The
  * "current" extra is passed to every page except the first. Without extras, no pages or adapter
  * are created.
  */
@@ -23,8 +24,16 @@
 
 class OrderListActivity : ArchActivity<OrderListViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Index of the tab selected at start, read from the "page" extra.
+     * Index of the tab selected at start, read from the "page" extra. After a recreation, the tab
+     * kept in the instance state takes precedence over it.
      */
     private var defaultPage = 0
 
@@ -64,12 +73,27 @@
         // A limit of 4 covers the three other pages, so every fragment stays alive and switching
         // tabs never recreates one.
         findViewById<ViewPager>(R.id.order_list_pager).offscreenPageLimit = 4
-        // getTabAt returns null for an index outside 0..3, so such a "page" value leaves the first
-        // tab selected.
-        findViewById<TabLayout>(R.id.order_list_tab_layout).getTabAt(defaultPage)?.select()
+        selectOrderTab(defaultPage)
     }
 
-    // Instance state is not saved.
+    /**
+     * Selects the tab at the given index. getTabAt returns null for an index outside 0..3, so such
+     * a value leaves the current tab selected.
+     */
+    private fun selectOrderTab(index: Int) {
+        findViewById<TabLayout>(R.id.order_list_tab_layout).getTabAt(index)?.select()
+    }
+
+    // Only the selected tab is saved. Super is not called, so the state of views and fragments is
+    // left out and initView builds the pages anew.
     override fun onSaveInstanceState(outState: Bundle) {
+        val tabLayout = findViewById<TabLayout>(R.id.order_list_tab_layout)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    // Called only when the activity is recreated, so a fresh launch keeps the tab from "page".
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOrderTab(savedInstanceState.getInt(STATE_SELECTED_TAB, defaultPage))
     }
 }
